The failure-path tests for RecordProcessor only check the record lock from the calling thread's side, with isLockedByMe. A lock left behind by a failed CREATE would mainly hurt a later request for the same record coming from another thread, such as the next sync from a device, and nothing tests that case. The tests also never check that the failure reply still names the record it refers to. The tests should confirm that after a thrown upload or a refused upload, another thread can process the same record without waiting, and that the reply keeps uid "7" and MSC name "people".

Both tests build a CREATE for uid 7 in the "people" MSC with version 12 and empty data. They run it through RecordProcessor with an empty FileSyncStore, a stub BackendStore and ClientWins. The first stub throws on save and the second answers RECORD_ACTION_FAILURE. Each test checks the failure status, a null change type and version -1. The last check is that RecordLockerProvider.INSTANCE.getRecordLocker().isLockedByMe(out) is false.

That lock check only covers the calling thread. isLockedByMe says whether the current thread holds the lock. Suppose RecordProcessor took the lock in a way that later stopped reporting as "mine" but never actually freed it in the locker. The check would still pass, and the record would stay locked. The person who pays for a stuck lock is never the thread that failed. It is the next request for the same uid and MSC name, which in a server normally arrives on some other thread. So the real promise, that a failure does not leave the record locked, is only half-tested.

The second gap is the identity of the reply. The stub's save builds a fresh SyncMessage from request.getUID() and request.getMscName(). The throwing path presumably reuses or rebuilds the request message. Nothing checks that the returned message still carries "7" and "people". The device needs those to match the failure to its own record. The existing comment also points out that lock lookups go by uid and MSC name, so a wrong identity would make the isLockedByMe check look up a different lock. That is one more reason to pin the identity down.

My plan is to add uid and MSC name assertions to both existing tests, right after the status check. I also want a helper that runs the same CREATE on a single-thread executor and waits for it with a bounded Future.get. Two new tests will then fail the record on the test thread and reprocess it on the other thread.

I considered reusing the same FileSyncStore for the second run, so it looks more like a true retry. I decided against it. I can't tell from these tests what, if anything, a failed CREATE writes into the store. A row left behind could send the second run down a conflict path with ClientWins, and the test would then be checking store behaviour instead of the lock. The lock is keyed on uid and MSC name, so a fresh empty store per run still targets the same lock. The helper therefore creates its own store through emptyStore() on the test thread, because the TemporaryFolder rule belongs to the test instance. It hands that store to the callable as a final local.

The other thread has to check its own lock state. That has to happen inside the callable, because isLockedByMe asks about the current thread. So the callable asserts isLockedByMe(out) is false before it returns. If that assertion fails, the AssertionError comes back wrapped in an ExecutionException from Future.get, and the test still fails. If the first run left the record locked, the second run would either block, which hits the ten-second bound as a TimeoutException, or fail in some other way. Either way the new test turns red.

Among the patterns the file already suggests, I'm keeping anonymous inner classes over lambdas, since the backend stub uses one. The executor is shut down with shutdownNow in a finally block, so a hung RecordProcessor can't leave a stray thread running into later tests. It will get an interrupt instead. The locker itself is started once in @BeforeClass and stopped in @AfterClass, so the new tests need no setup of their own.

I also thought about a JUnit timeout on the whole test method. That would not separate "the first run hung" from "the second run hung", and it would run the test body on a different thread anyway, which muddies the question of which thread holds the lock. A bounded Future.get only times the part that matters.

Here is an example. Today, in aThrowingBackendFailsTheRecordAndReleasesTheLock, the stub throws "backend down" and the test sees RECORD_ACTION_FAILURE, a null change type and version -1. The lock check runs on the test thread and nothing else is checked. With the new lines, the same test also requires out.getUID() to equal "7" and out.getMscName() to equal "people". In aThrowingBackendLeavesTheRecordFreeForAnotherThread, the test thread fails the record first. The executor thread then processes a new CREATE for uid 7 against a fresh store with the same throwing stub. It must return within ten seconds with RECORD_ACTION_FAILURE, uid "7", MSC name "people", and no lock held by that thread.

The refused-upload case works the same way. The stub answers with a message holding only uid, MSC name and RECORD_ACTION_FAILURE. The existing test gains the identity assertions next to its null-data check. The new cross-thread test expects the same failure on the second thread, plus null data, because the stub's reply carries none.

No existing check is dropped or loosened. The original assertions in each test stay as they are, and the new ones come right after the status check. The file header describes what the tests require, and the class Javadoc summarises them. Both need a sentence about the reply's identity and about other threads, or they would undersell what the file now checks.

New imports are needed for Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go next to the other java.util import. No new static imports are needed, because assertEquals, assertFalse and assertNull already cover every new check.

@@ -1,9 +1,10 @@
 /*
  * Drives RecordProcessor.process with a CREATE for uid 7 against an empty file sync store, a stub
  * backend and ClientWins. When the backend upload throws, or answers RECORD_ACTION_FAILURE, the
- * returned message must carry that status, no change type and version -1, and its record must no
- * longer be locked by the caller. The record locker is started once before the tests from the
- * package's Ehcache configuration and shut down after them.
+ * returned message must carry that status, no change type and version -1, keep uid 7 and MSC name
+ * "people", and its record must no longer be locked by the caller. Another thread processing the
+ * same record afterwards must not be held up by a leftover lock either. The record locker is
+ * started once before the tests from the package's Ehcache configuration and shut down after them.
  */
 package com.zallador.mobile.datasync;
 
@@ -25,6 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.CacheManager;
 
@@ -34,7 +40,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** RecordProcessor's failure paths: the device gets a failure and the record lock is released. */
+/**
+ * RecordProcessor's failure paths: the device gets a failure for the right record and the record
+ * lock is released, for the caller and for any thread that processes the record next.
+ */
 public class RecordProcessorTest {
 
 	@Rule
@@ -94,10 +103,34 @@
 		return msg;
 	}
 
+	/**
+	 * Processes the CREATE for uid 7 on a separate thread against a fresh empty store, so a lock left
+	 * behind by the calling thread would make it wait or fail. Gives up after ten seconds.
+	 */
+	private SyncMessage processOnAnotherThread(final Status saveStatus) throws Exception {
+		final FileSyncStore store = emptyStore();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<SyncMessage> result = executor.submit(new Callable<SyncMessage>() {
+				public SyncMessage call() throws Exception {
+					SyncMessage out = new RecordProcessor(store, backend(saveStatus), new ClientWins()).process(create());
+					// The other thread must not keep the lock either.
+					assertFalse(RecordLockerProvider.INSTANCE.getRecordLocker().isLockedByMe(out));
+					return out;
+				}
+			});
+			return result.get(10, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void aThrowingBackendFailsTheRecordAndReleasesTheLock() throws Exception {
 		SyncMessage out = new RecordProcessor(emptyStore(), backend(null), new ClientWins()).process(create());
 		assertEquals(Status.RECORD_ACTION_FAILURE, out.getStatus());
+		assertEquals("7", out.getUID());
+		assertEquals("people", out.getMscName());
 		assertNull(out.getChangeType());
 		assertEquals(-1, out.getVersion());
 		// SyncMessage equality and toString go by uid and MSC name only, so the returned message
@@ -110,10 +143,35 @@
 		SyncMessage out = new RecordProcessor(emptyStore(), backend(Status.RECORD_ACTION_FAILURE), new ClientWins())
 				.process(create());
 		assertEquals(Status.RECORD_ACTION_FAILURE, out.getStatus());
+		assertEquals("7", out.getUID());
+		assertEquals("people", out.getMscName());
 		// The refused upload answered without data, and the failed outcome carries none either.
 		assertNull(out.getData());
 		assertNull(out.getChangeType());
 		assertEquals(-1, out.getVersion());
 		assertFalse(RecordLockerProvider.INSTANCE.getRecordLocker().isLockedByMe(out));
 	}
+
+	@Test
+	public void aThrowingBackendLeavesTheRecordFreeForAnotherThread() throws Exception {
+		new RecordProcessor(emptyStore(), backend(null), new ClientWins()).process(create());
+		SyncMessage out = processOnAnotherThread(null);
+		assertEquals(Status.RECORD_ACTION_FAILURE, out.getStatus());
+		assertEquals("7", out.getUID());
+		assertEquals("people", out.getMscName());
+		assertNull(out.getChangeType());
+		assertEquals(-1, out.getVersion());
+	}
+
+	@Test
+	public void aRefusedUploadLeavesTheRecordFreeForAnotherThread() throws Exception {
+		new RecordProcessor(emptyStore(), backend(Status.RECORD_ACTION_FAILURE), new ClientWins()).process(create());
+		SyncMessage out = processOnAnotherThread(Status.RECORD_ACTION_FAILURE);
+		assertEquals(Status.RECORD_ACTION_FAILURE, out.getStatus());
+		assertEquals("7", out.getUID());
+		assertEquals("people", out.getMscName());
+		assertNull(out.getData());
+		assertNull(out.getChangeType());
+		assertEquals(-1, out.getVersion());
+	}
 }
